The article list gives no sign of which help articles the user has already opened. After reading one and coming back, every row looks exactly as it did before, so someone working through several similar titles has to remember which ones they tried. Rows for articles opened from the list should look visibly faded, for document and link articles alike, from the moment they are tapped. The fade must follow the article while rows are recycled, and last as long as the list itself does. Unopened rows, the footer and what a tap opens must stay as they are.

Today a tap on an article row does one thing: the listener on `binding.articleContainer` calls `itemClick.invoke(item)`. Nothing records that the tap happened, and nothing in `bind` asks about it. The `when` block chooses between `showDocArticle` and `showLinkArticle` from the type of the item alone, so an article that was read a minute ago renders exactly like one that was never touched. The need follows directly from that: the list has no memory, and the row has no visual state for it.

The adapter is the natural place for the memory. Holders are recycled, so a flag inside `ArticleViewHolder` would belong to a row and not to an article. As `HomeActivity` keeps its adapter in a `val` and passes two callbacks to it, the adapter lives as long as that screen object does. One record owned by the adapter and handed to every holder it creates therefore covers scrolling, and also covers a list whose contents are replaced while the adapter stays.

It is tempting to record the tap in the callback given to `BaseItemAdapter`, where the item is already cast to `ArticleUI`. That does not work, because the lambda is an argument of the superclass constructor and cannot reach a property of the adapter being constructed. It would not know which row to repaint either. The click listener in `bind` has both the item and the holder at hand, so I record the article there and refresh the row in the same step.

Inside the listener I record first, then fade, then call `itemClick.invoke(item)`. The callback receives the same item as before, and it stays the last expression of the lambda, so the listener keeps its present shape. Fading before the callback means the row is already correct when the user returns, without waiting for another bind. I prefer this to asking the adapter to rebind the position, since a rebind usually plays a change animation on the row that is being tapped.

The other half is recycling. `bind` has to apply the state in both directions, not only when the article was opened. If it only faded, a holder that showed an opened article and then scrolled round to a fresh one would carry the fade over to the wrong article. So `bind` always calls `showOpenedState(item in openedArticles)`, and the false case puts the original alpha back.

For the look itself I multiply alpha by 0.6. A colour change or an activated state would need colours or selectors in the resources, whereas alpha works on the title, the body and the link icon alike. I apply it to those three views and not to the row's root view, because the default item animator of a list animates the root's alpha and resets it to 1 when it finishes, which could silently wipe the fade.

Unopened rows must look as they do now, and the layout may give one of those views an alpha below 1. Writing a literal 1 for the unopened case would change that. The holder therefore reads each view's alpha once, right after the binding is created and before any row state is applied, and keeps it in `contentAlphas`. Restoring means writing that value back, and fading means scaling it.

Take a document article titled "Reset a password" whose views all have alpha 1.0 in the layout. Under the present lines it is bound, tapped and bound again, and the alpha is never touched, so it stays 1.0 throughout. Under the new lines the first bind writes 1.0, the tap writes 0.6 to title, body and icon, and every later bind of that article writes 0.6 again. If the layout gave the body 0.8, the body would go from 0.8 to 0.48 and return to 0.8 for an unopened article.

Now let that same holder be recycled for a link article titled "Contact page" that was not opened. `showLinkArticle` sets the title, and `showOpenedState(false)` restores 1.0 on all three views. When "Reset a password" scrolls back in, possibly in a different holder, the shared record still contains it and the row is faded at 0.6. That works only because the adapter passes the same `OpenedArticles` to each holder.

Articles are recognised by equality. `ArticleDocUI` and `ArticleLinkUI` are probably data classes, in which case a freshly loaded copy of an opened article is still recognised. That has to be checked, because with identity equality the marks would last only while the same instances are in the list. I do not key on the title instead, since two different articles may share one and both would then fade after a single tap. If equal articles appear twice in one list, the second row picks up the fade on its next bind.

`bind` accepts `Any?`, so the record has to cope with items that are not articles. `add` ignores them, and `contains` answers false, so such an item gets the original alphas. Its text and icon are still left as the previous binding set them, which is what happens today. The existing comment speaks of the views as a whole, so I narrow it to the text and icon.

I give the new parameter of `ArticleViewHolder` a default, so that constructing a holder from just a view still compiles. Such a holder simply keeps a record of its own. The record is only in memory: if the screen is recreated, a new adapter starts with no article marked. That matches the wish for a fade that lasts as long as the list, and saving it across recreation would need the screen's cooperation. The set grows by one entry per distinct article opened, so its size is no concern.

A test should pin the points where this can go wrong. Bind a document article, tap it, and check that the alpha drops and that the callback receives that article. Then bind an unopened link article to the same holder and expect the original alphas, and bind the opened article to a second holder from the same adapter and expect the fade. A tap on a link article should fade it just as well, and a view that starts at 0.8 should come back to 0.8. The debounced listener deserves a look too: I assume it runs its block at once on the first tap, while the row still shows the item that the listener captured.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of help articles followed by a footer button. BaseItemAdapter receives a
  * click callback that casts each item to ArticleUI. Item holders render either document or link
- * articles, while the footer holder shows localized text and calls footerClick. Layout resource
- * ids double as view types, so item and footer rows get distinct holders.
+ * articles and fade those already opened from this list, while the footer holder shows localized
+ * text and calls footerClick. Layout resource ids double as view types, so item and footer rows
+ * get distinct holders.
  */
 package ui
 
@@ -29,6 +30,11 @@
     private val footerClick: () -> Unit
 ) : BaseItemAdapter({ itemClick(it as ArticleUI) }) {
 
+    /**
+     * Shared by all item holders, so that the mark follows the article and not the recycled row.
+     */
+    private val openedArticles = OpenedArticles()
+
     override val itemType: Int
         get() = R.layout.hs_beacon_item_article
 
@@ -38,7 +44,7 @@
     override fun createItemViewHolder(parent: ViewGroup): BaseItemViewHolder {
         // Inflated with attachToRoot false so the list attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(itemType, parent, false)
-        return ArticleViewHolder(view)
+        return ArticleViewHolder(view, openedArticles)
     }
 
     override fun createFooterViewHolder(parent: ViewGroup): BaseFooterViewHolder {
@@ -47,24 +53,49 @@
     }
 
     class ArticleViewHolder(
-        private val containerView: View
+        private val containerView: View,
+        private val openedArticles: OpenedArticles = OpenedArticles()
     ) : BaseItemViewHolder(containerView) {
 
         private val binding = ArticleItemBinding.bind(containerView)
+
+        /**
+         * The views that fade for an opened article, each with the alpha the layout gave it.
+         */
+        private val contentAlphas = listOf<View>(
+            binding.articleTitle,
+            binding.articleBody,
+            binding.articleLinkIcon
+        ).associateWith { it.alpha }
 
         override fun bind(
             item: Any?,
             itemClick: (Any?) -> Unit
         ) {
-            // Only the two ArticleUI subtypes are rendered, and any other item leaves the views as
-            // their previous binding set them.
+            // Only the two ArticleUI subtypes are rendered, and any other item leaves the text and
+            // icon as their previous binding set them.
             when (item) {
                 is ArticleDocUI -> showDocArticle(item.title, item.preview)
                 is ArticleLinkUI -> showLinkArticle(item.title)
             }
+            showOpenedState(item in openedArticles)
             // Set again on every bind so that a recycled row reports the item it now shows.
             binding.articleContainer.setDebouncedClickListener {
+                // Faded right away, as returning to the list does not have to bind the row again.
+                openedArticles.add(item)
+                showOpenedState(item in openedArticles)
                 itemClick.invoke(item)
+            }
+        }
+
+        /**
+         * Fades the content of an opened article and restores it for any other, because a recycled
+         * row may still carry the fade of its previous article. The row itself is left alone, as
+         * item animators change its alpha.
+         */
+        private fun showOpenedState(opened: Boolean) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (opened) layoutAlpha * OPENED_ALPHA_FACTOR else layoutAlpha
             }
         }
 
@@ -87,6 +118,34 @@
                 preview.bindPreviewText(articleBody)
             }
         }
+
+        private companion object {
+            /**
+             * Multiplied with the alpha from the layout, so content that is already translucent
+             * fades as well.
+             */
+            const val OPENED_ALPHA_FACTOR = 0.6f
+        }
+    }
+
+    /**
+     * Remembers in memory which articles were opened. Articles are compared with equals, so an
+     * equal article from a later load counts as opened too.
+     */
+    class OpenedArticles {
+
+        private val articles = mutableSetOf<ArticleUI>()
+
+        /**
+         * Items that are not articles are ignored.
+         */
+        fun add(item: Any?) {
+            if (item is ArticleUI) {
+                articles.add(item)
+            }
+        }
+
+        operator fun contains(item: Any?): Boolean = item is ArticleUI && articles.contains(item)
     }
 
     class FooterViewHolder(
